The node type chooser can only be confirmed by reaching for the OK button. Escape in the tree already cancels, but Enter does nothing, and double-clicking a node type only selects it. When picking a single type from a large dictionary, that means an extra trip to the mouse or a Tab sequence every time. Enter in the tree should accept the current selection exactly as OK does. A double-click on a node type should do the same. Double-clicking a group should keep expanding and collapsing it, and the way the selection is applied and recorded for undo must not change.

Today the whole accept path sits inside the anonymous listener on the OK button. It re-enables the console and replaces the component's types with `tree.getSelectionPaths()`. If the types differ from the copied `oldTypes`, it records an undo action. Then it calls the apply listeners, hides and disposes the dialog, and finally tells the viewer with `ruleFragmentChanged()`. Nothing else in the dialog can reach that sequence. `mapKeys()` installs a key listener on the tree that reacts to `VK_ESCAPE` only, by calling `cancelAction()`, and the tree has no mouse listener of this class at all.

So the keyboard gives an asymmetric dialog: Escape dismisses it, but Enter is ignored. That is the gap I want to close. Double-click is the other natural gesture in a chooser. On a leaf row a standard JTree just selects on a double-click, and on a group row it toggles expansion. I want the leaf case to mean "take this one" and the group case to stay as it is.

To avoid three copies of the accept logic, I will pull the body of the OK listener out into a public `okAction()` method that mirrors the existing public `cancelAction()`. The button listener shrinks to a single call. The Enter key and the double-click both call the same method, so the undo recording, the apply listeners and the order of dispose before `ruleFragmentChanged()` all stay identical for every way of accepting. Inside the new method, `nc`, `oldTypes`, `tree` and `ruleViewer` are the same fields the anonymous class used. `setVisible` and `dispose` now resolve directly on the dialog rather than through the enclosing instance, which is the same object. The undo action still captures the field `nc` and restores `oldTypes`, as before.

One alternative is to make OK the root pane's default button. That makes Enter anywhere in the dialog press it. But the key handling here already lives on the tree in `mapKeys()`, next to Escape, and Escape is wired the same way. Keeping both keys in one listener keeps the pairing obvious. It also does not change focus behaviour for the Cancel button: with a default button set, pressing Enter while Cancel has focus would trigger OK in some look-and-feels. In the Enter branch I consume the event after calling `okAction()`. Key listeners run before the component's key bindings, so consuming stops any tree binding for Enter from acting on a dialog that has just been disposed.

For the double-click I listen for `mouseClicked` with a click count of exactly 2 and the left button, checked through `SwingUtilities.isLeftMouseButton`. That keeps the right-button popup path, which opens the Find menu, out of it. I resolve the row with `tree.getPathForLocation`. If the click lands on empty space the path is null and nothing happens.

I also require `tree.isPathSelected(path)`. With discontiguous selection, a ctrl-double-click on an unselected row turns it on with the first click and off with the second. Accepting in that state would drop the very type the user clicked on, so the gesture only counts when the clicked row is still selected.

Which rows count as a node type? The tree's root holds the dictionary as its user object, and groups hold `GroupNode` instances. Only user objects that are `AnyNode` but not `GroupNode` trigger acceptance. Checking `isLeaf()` instead would be wrong here: a group whose children were all filtered out by `nc.allows` or by the head-node rule ends up with no children. It would then look like a leaf, and double-clicking it would try to accept a group as a type. Because groups are excluded, JTree's own double-click toggle on groups keeps working undisturbed.

Here are two concrete cases. First, the dialog opens with one type already preselected, the user arrows to another type, which changes the selection to just that path, and presses Enter. Under the present lines the key listener compares the code with `VK_ESCAPE`, finds no match, and the dialog stays open. Under the new lines the Enter branch calls `okAction()`. The types become that one path, an undo action is recorded if the component had been added and the types differ from `oldTypes`, the apply listeners run, and the dialog is disposed before the viewer is notified. Second, the user double-clicks a group row. Today it expands or collapses. With the change the user object is a `GroupNode`, so `okAction()` is not called and the group still expands or collapses.

An edge case I am deliberately not changing: if the user deselects everything and confirms, `getSelectionPaths()` returns null and that null goes to `setTypes`, exactly as the OK button does now. Enter inherits that behaviour rather than diverging from it. The double-click path cannot reach it, because it requires a selected row. Also, the third constructor calls `mapKeys()` without ever building a tree. The existing `tree != null` guard covers it, so neither listener is installed there.

Some comments have to follow the change. The Javadoc on the constructor lists the ways the console gets re-enabled, and it should now include Enter and the double-click, since both go through `okAction()`, which re-enables it. The Javadoc on `mapKeys()` needs to describe the new bindings. The new method needs its own short comment saying that all three gestures share it. The change needs two imports, `MouseAdapter` and `SwingUtilities`. No constructor signature changes, so the existing call sites in the node UI classes and the dialog factory compile and behave as before.

A test should pin down several things. Enter on a tree with one selected path leaves the component with exactly that type and disposes the dialog. Escape still only cancels, with the types unchanged. A double-click on a selected type row accepts, while a double-click on a group row neither accepts nor records undo. A ctrl-double-click that leaves the row unselected does not accept. For an already-added component, an undo is recorded through Enter exactly when the types changed, the same as through the button.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,6 +31,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -242,28 +244,7 @@
     b.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        Console console = App.getAppConsole();
-        if (console != null) {
-          console.setEnabled(true);
-        }
-        // The types are replaced by the current selection. JTree returns null here when nothing is
-        // selected.
-        nc.setTypes(tree.getSelectionPaths());
-        // Undo restores the copied types and is recorded only when they changed.
-        if (oldTypes != null && !oldTypes.equals(nc.getTypes())) { // undo
-          ruleViewer.addUndoAction(new UndoAction() {
-
-            public void fire() {
-              nc.setTypes(oldTypes);
-            }
-          });
-        }
-        callApplyListeners();
-
-        // The viewer is notified after the dialog is disposed.
-        setVisible(false);
-        dispose();
-        ruleViewer.ruleFragmentChanged();
+        okAction();
       }
     });
     panel.add(b);
@@ -307,8 +288,8 @@
   }
 
   /**
-   * The console is disabled before the dialog is built. OK, Cancel, Escape and window close all
-   * re-enable it.
+   * The console is disabled before the dialog is built. OK, Enter, a double-click on a node type,
+   * Cancel, Escape and window close all re-enable it.
    */
   public ModifyNodeDialog(MouseEvent mouse, NodeComponent nc, FragmentViewer viewer, boolean creatingHeadNode) {
     super(App.getAppConsole(), STR_CHOOSE + " " + nc.getDialogName());
@@ -358,7 +339,9 @@
   }
 
   /**
-   * Escape in the tree cancels. Nothing is mapped when there is no tree.
+   * Escape in the tree cancels. Enter accepts the current selection as OK does, and so does a
+   * left double-click on a selected node type. Groups keep their double-click expansion. Nothing
+   * is mapped when there is no tree.
    */
   protected void mapKeys() {
     if (tree != null) {
@@ -369,10 +352,61 @@
         public void keyPressed(KeyEvent e) {
           if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             cancelAction();
+          } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            okAction();
+            e.consume();
           }
         }
       });
-    }
+
+      tree.addMouseListener(new MouseAdapter() {
+
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+          }
+          TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+          // A ctrl-double-click can leave the clicked row unselected; do not accept then.
+          if (path == null || !tree.isPathSelected(path)) {
+            return;
+          }
+          Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+          // Only node types accept; the dictionary root and groups do not.
+          if (userObject instanceof AnyNode && !(userObject instanceof GroupNode)) {
+            okAction();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Applies the current selection. Shared by the OK button, Enter and a double-click on a node
+   * type.
+   */
+  public void okAction() {
+    Console console = App.getAppConsole();
+    if (console != null) {
+      console.setEnabled(true);
+    }
+    // The types are replaced by the current selection. JTree returns null here when nothing is
+    // selected.
+    nc.setTypes(tree.getSelectionPaths());
+    // Undo restores the copied types and is recorded only when they changed.
+    if (oldTypes != null && !oldTypes.equals(nc.getTypes())) { // undo
+      ruleViewer.addUndoAction(new UndoAction() {
+
+        public void fire() {
+          nc.setTypes(oldTypes);
+        }
+      });
+    }
+    callApplyListeners();
+
+    // The viewer is notified after the dialog is disposed.
+    setVisible(false);
+    dispose();
+    ruleViewer.ruleFragmentChanged();
   }
 
   /**
